The color swatch on a national data row trusts its input completely. If one entry carries a color string that cannot be parsed, or an empty or missing one, binding that row throws and takes the whole screen down, although the movie name, percentage and count are still fine to show. Such a row should appear with its texts and no swatch, in the same column layout. The swatch should also never show a color left over from another row, and that includes the header row. Rows with a valid color must look as they do today.

In bindItem the last step passes nationalPieData.color straight to Color.parseColor and uses the result as the background of flag. The comment above that call already admits that a bad color value fails the bind. An exception inside a bind propagates through RecyclerView's layout pass, so one bad entry does not cost one swatch, it crashes the screen. The color is only decoration beside three texts, so that price is far too high.

The existing comment names only IllegalArgumentException, and that is not the full picture. Color.parseColor looks at the first character before anything else, so an empty string fails with StringIndexOutOfBoundsException, and a null fails with NullPointerException. Malformed hex digits after the # raise NumberFormatException, which is a subclass of IllegalArgumentException. I therefore test for null or empty first and catch only IllegalArgumentException around the parse. Catching every exception would be shorter, but it would also hide mistakes that have nothing to do with the color text.

Next I have to decide what a row without a usable color shows. A neutral gray would be easy, but gray is itself a color, and a reader could look for a gray slice that does not exist. Leaving the background alone is worse, because a recycled holder still carries the color of the row it showed before. I make flag INVISIBLE instead. Unlike GONE, that keeps its space in the layout, so the text columns should stay aligned with the neighbouring rows.

Hiding the view creates an obligation in the other direction. A holder that was hidden for a bad entry can later be bound to a good one, so the branch for a valid color has to set flag back to VISIBLE as well as set the background. With both branches setting the visibility, the swatch depends only on the entry being bound and not on the holder's history.

The header has the same kind of leftover problem, and it exists already. bindhead sets only the three text views, and the adapter does not distinguish view types, so RecyclerView may give the header a holder that has just shown a data row. The title row would then carry that movie's color. Once bad rows hide their swatch, the header could also inherit a hidden one, so its look would depend on scrolling in two ways.

I could reset flag inside bindhead, but I would have to choose a value for it there, and the right look for the header is whatever the layout defines. Saving the original background and restoring it is fragile too, because setBackgroundColor can modify an existing ColorDrawable in place. Giving position 0 its own view type avoids both issues: RecyclerView pools holders by type, so a header holder never comes from a data row. Both types can still be created in the same way, because onCreateViewHolder returns a NationalViewHolder without needing to know which type was asked for.

Two values make the difference concrete. For "#FF8800" Color.parseColor returns -30720, and flag gets that background both now and afterwards, with the view explicitly visible. For "FF8800", without the #, the present code throws IllegalArgumentException during the bind. With the new code the parse yields null, flag becomes invisible, and the texts assigned just before it remain on the row. An empty string ends the same way, through the check that comes before the parse. I do not try to repair "FF8800" by adding the #, since that would be guessing at what the data means.

Nothing changes for callers. NationalDataActivity builds the adapter with NationalAdapter(data) and assigns it to pieDetailRecyclerView, and the constructor stays as it is. The parsing helper and the two type constants are private. The same color strings probably also feed the pie chart on that screen, and whether the chart tolerates a bad value still has to be checked separately, because this change protects only the list. The comments about the color and the header need to say what now happens.

A test should bind entries with "#FF8800", "FF8800", "#GGGGGG", an empty string and, if the entity allows it, null. It should check that only the first shows a swatch and that none of them throws. It should also rebind one holder from a bad color to a good one and back, since that is where a missing visibility reset would show. Finally, it should check that position 0 reports a different view type from position 1, and that positions 1 and 2 report the same one.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one header row followed by one row per NationalPieData entry, and
  * every row uses layout_national_data. Row 0 gets fixed column titles. Row n shows list element
- * n-1 as a movie name, a percentage, a count and a color swatch. append grows the backing list but
- * does not tell RecyclerView, so the caller has to trigger the refresh.
+ * n-1 as a movie name, a percentage, a count and a color swatch. The swatch is hidden when the
+ * entry has no color that can be parsed. append grows the backing list but does not tell
+ * RecyclerView, so the caller has to trigger the refresh.
  */
 package com.raldaren.v2.filmmaker.home.national
 
@@ -25,6 +26,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_national_data, parent, false)
         return NationalViewHolder(view)
+    }
+
+    // The header has its own type, so RecyclerView never gives it a holder that showed a data row
+    // and still carries that row's swatch.
+    override fun getItemViewType(position: Int): Int {
+        return if (position==0) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
     }
 
     // one extra row for the header
@@ -50,6 +57,28 @@
         list.addAll(t)
     }
 
+    companion object {
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_ITEM = 1
+
+        /**
+         * Returns the color int for a string such as #FF8800, or null when the string is missing,
+         * empty or not a color.
+         */
+        private fun parseFlagColor(value:String?):Int?{
+            // Color.parseColor reads the first character unchecked, so an empty string would not
+            // end in the IllegalArgumentException caught below.
+            if (value.isNullOrEmpty()){
+                return null
+            }
+            return try {
+                Color.parseColor(value)
+            }catch (e:IllegalArgumentException){
+                null
+            }
+        }
+    }
+
     inner class NationalViewHolder(itemView:View):RecyclerView.ViewHolder(itemView){
         @BindView(R.id.movie_name)lateinit var movieName:TextView
         @BindView(R.id.arrange_per)lateinit var arrangePer:TextView
@@ -63,13 +92,20 @@
             // A percent sign is appended to whatever getPer_num returns.
             arrangePer.text="${nationalPieData.getPer_num()}%"
             arrangeCount.text=nationalPieData.getMovienum()
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
-            // bad color value fails the bind.
-            flag.setBackgroundColor(Color.parseColor(nationalPieData.color))
+            // A bad color value only hides the swatch. INVISIBLE keeps its space in the row, and
+            // a recycled holder has to be made visible again for a good color.
+            val flagColor=parseFlagColor(nationalPieData.color)
+            if (flagColor==null){
+                flag.visibility=View.INVISIBLE
+            }else{
+                flag.setBackgroundColor(flagColor)
+                flag.visibility=View.VISIBLE
+            }
         }
 
         /**
-         * Only the three text views are set, with fixed column titles.
+         * Only the three text views are set, with fixed column titles. The swatch keeps the look
+         * the layout gives it, because a header holder is never shared with data rows.
          */
         fun bindhead(){
             movieName.text="电影名称"
